The question-bank update notice on the practice tab goes wrong when a new check starts shortly after the previous one has finished. The notice can be covered again while the new check is still running, or the content can slide down over an empty gap because the notice is already gone. Slides scheduled for one view can also still run after that view is destroyed. The notice should always follow the latest check: visible while it runs, its result readable for the usual time, and nothing left over once the view goes away.

The notice is driven by two things in this fragment: `updateTikuUpdateView`, which sets the text and posts a delayed slide, and `startMainContentAnimation`, which moves the top margin of `llMainContent` to 70 dp or back to 0. A `LoadingState` posts the downward slide after 500 ms, and each of the four finished states posts the slide back after 1500 ms. For a single check this works, because the slide back always comes at least a full second after the slide down.

The trouble starts with a second check. Each state posts its own lambda through `ToastUtils.postDelayed`, and nothing keeps a reference to it, so a later state cannot withdraw it. Take a `SuccessState` at 0 ms and a new `LoadingState` at 200 ms. The slide back is due at 1500 ms and the slide down at 700 ms. At 1500 ms the content moves back over the notice that says the check is running, and about 500 ms later the notice becomes `GONE`.

When the second check then succeeds, say at 4000 ms, `updateTikuUpdateView` makes the notice visible again, but only a slide back follows. The margin is already 0, so the content never moves away and the user does not see the result. With the new code, the `LoadingState` at 200 ms removes the pending `hideNotice`. The content stays down through the check, and the next slide back is due at 5500 ms.

A second timing fails in a different way. Suppose the success is at 0 ms and the new check starts at 1600 ms, while the slide back is already moving. The `LoadingState` sets the notice to `VISIBLE`, but the running slide ends at about 2000 ms and sets it to `GONE`. At 2100 ms the content slides down by 70 dp and opens a gap with nothing in it. Removing a pending callback does not help here, because that callback has already run.

For that case I make the downward slide set the notice to `VISIBLE` itself when it starts. The earlier slide may still finish and hide the notice, which is harmless while the content covers it. At 2100 ms the notice comes back together with the movement that uncovers it. I prefer this to stopping the upward slide as soon as the `LoadingState` arrives, because that would leave the content standing still halfway for 500 ms.

The `animating` flag is the third weak point. It drops any call made during a slide, whatever its direction. A check that starts just after the slide back begins posts its downward slide for almost the moment when the 500 ms slide ends. Animation frames do not line up exactly with posted callbacks, so the downward call can arrive while the flag is still true and be lost. The same loss can hit a slide back if the device runs animations at a slower scale, and then the notice stays open until some later state closes it.

So I replace the flag with a reference to the running `AnimatorSet` and its direction. A call in the same direction is still ignored, since the slide under way already leads to the wanted position. A call in the other direction stops the running slide and starts its own. Both animators are built with only a target value, so the start value is read from the margin at that moment, and the content should turn around where it is without jumping.

Stopping a slide needs care because of the listener. Today `onAnimationCancel` forwards to `onAnimationEnd`, and the platform calls `onAnimationEnd` after a cancel anyway, so the end logic runs twice. If I kept that, a stopped upward slide would set the notice to `GONE` just as the downward slide wants to show it. In the new code `stopRunningSlide` clears `runningSlide` before it calls `cancel`, and `onAnimationEnd` returns early unless its own set is still the one in `runningSlide`. The `onAnimationCancel` override then has no purpose.

The order of assignments matters as well. `runningSlide` has to be set before `animatorSet.start()`, because with animations switched off on the device the set may end during or right after `start`. If the field were assigned afterwards, it could keep a finished set and block every later slide in the same direction.

It is tempting to say that every new state removes both pending slides, but that would break a fast check. With a `LoadingState` at 0 ms and a `SuccessState` at 100 ms, removing the slide down would mean the notice never opens, and the success text would be missed. The finished states therefore replace only a pending `hideNotice`. The slide down still runs at 500 ms and the slide back at 1600 ms, exactly as today. No slide down can come due after the slide back of the same check, because it is posted earlier and with a shorter delay.

For the delays I use a main-thread `Handler` owned by the fragment and two fixed `Runnable` instances, because `removeCallbacks` needs the same instance that was posted. A counter compared inside each lambda would also work with `ToastUtils.postDelayed`, but outdated callbacks would then still run and hold the fragment until they are due. The four finished states share one helper, so their 1500 ms delay and the replacement rule cannot drift apart. With that, `ToastUtils` has no remaining use in this code and its import goes.

View destruction needs the same cleanup. `onDestroyView` only removes the observer today, so a posted slide still fires and reads `viewBinding` when it runs. If the view has been rebuilt by then, the slide probably acts on the new view, whose notice was never given a text. I remove both callbacks and stop the running slide there, outside the `isInitialized` check, because this cleanup does not depend on the view model.

For callers nothing changes. `PracticePagerAdapter` creates `PracticeTabFragment` without arguments, and that still compiles, since all the new state is private and initialised in place. The texts, the 500 ms and 1500 ms delays, the 70 dp distance and the slide duration keep their values. A state that is not listed in the `when` still makes the notice visible and schedules nothing, and it also leaves pending slides alone. I say so in the comment, because it now matters which states replace a slide.

Tests should drive the states with a controlled main looper. A success followed by a new check 200 ms later must leave the margin at 70 dp and the notice visible well past 1500 ms. A new check 1600 ms after a success must end with the notice visible and the content down. A check that succeeds after 100 ms must still open the notice and close it again. Two finished states 1000 ms apart should keep the second text readable for its full 1500 ms. Finally, destroying the view with a slide pending or running must leave a rebuilt view at margin 0.

@@ -5,8 +5,9 @@
  * layouts by id. onViewCreated sets up their views and adapters, then calls bindViewModels, whose
  * LiveData observers fill them in. requestData starts the news, course, book and ad loads, and
  * onResume refreshes the exercise summary. Update-notice states from a parent-scoped view model
- * slide the main content down or back through a margin animation that the animating flag keeps to
- * one at a time.
+ * slide the main content down or back through a margin animation. A new check withdraws a pending
+ * slide back, a slide in the other direction takes over from a running one, and onDestroyView
+ * drops whatever is left.
  */
 package app.practice.fragment
 
@@ -17,6 +18,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +83,6 @@
 import toutiao.ToutiaoViewModel
 import util.CollectionUtils
 import util.DensityUtils
-import util.ToastUtils
 
 /**
  * 行测刷题
@@ -296,10 +298,12 @@
 
     /**
      * The view-lifecycle owner already ends this subscription. Removing it explicitly is guarded
-     * because the view model exists only under a PracticeFragment parent.
+     * because the view model exists only under a PracticeFragment parent. The notice slides are
+     * dropped in every case, so none of them reaches a view that is created later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        clearNoticeSlides()
         if (::tikuUpdateViewModel.isInitialized) {
             tikuUpdateViewModel.updateState().removeObserver(tikuUpdateObserver)
         }
@@ -587,7 +591,8 @@
 
     /**
      * Every state, including the empty else branch, makes the notice visible and reloads its
-     * image. Only the listed states set text or schedule an animation.
+     * image. Only the listed states set text or schedule a slide. Any other state leaves the
+     * slides that are already pending as they are.
      */
     private fun updateTikuUpdateView(loadState: LoadState) {
         tikuUpdateBinding.root.visibility = View.VISIBLE
@@ -595,27 +600,27 @@
         when (loadState) {
             is LoadState.LoadingState<*> -> {
                 tikuUpdateBinding.tvTikuUpdateNotice.text = "正在为您检查最新题库"
-                // The check in progress slides the content down to reveal the notice after 500 ms. The
-                // other states slide it back after 1500 ms, leaving the text readable first.
-                ToastUtils.postDelayed({ startMainContentAnimation(true) }, 500)
+                // The check in progress slides the content down to reveal the notice. The other
+                // states slide it back later, leaving the text readable first.
+                scheduleRevealNotice()
             }
             is LoadState.SuccessState<*> -> {
                 tikuUpdateBinding.tvTikuUpdateNotice.text = "已为您更新至最新题库"
-                ToastUtils.postDelayed({ startMainContentAnimation(false) }, 1500)
+                scheduleHideNotice()
             }
             is LoadState.NetworkErrorState -> {
                 tikuUpdateBinding.tvTikuUpdateNotice.text = "网络异常，请稍后重试"
-                ToastUtils.postDelayed({ startMainContentAnimation(false) }, 1500)
+                scheduleHideNotice()
             }
             is LoadState.ServerErrorState -> {
                 tikuUpdateBinding.tvTikuUpdateNotice.text = "题库更新错误"
-                ToastUtils.postDelayed({ startMainContentAnimation(false) }, 1500)
+                scheduleHideNotice()
             }
             is LoadState.ErrorState<*> -> {
                 // A general error shows the same text as success and hides the notice the same
                 // way.
                 tikuUpdateBinding.tvTikuUpdateNotice.text = "已为您更新至最新题库"
-                ToastUtils.postDelayed({ startMainContentAnimation(false) }, 1500)
+                scheduleHideNotice()
             }
             else -> {
             }
@@ -623,31 +628,90 @@
     }
 
     /**
-     * True while a slide runs. Main-thread callers read and write it.
-     */
-    private var animating = false
-
-    /**
-     * A call made while a slide is running is dropped, not queued. The flag clears only in
-     * onAnimationEnd.
+     * Posts the delayed slides on the main thread. It belongs to this fragment, so a slide that is
+     * still pending can be withdrawn.
+     */
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The two delayed slides. Each is one fixed instance, because removeCallbacks finds a pending
+     * callback only by the instance that was posted.
+     */
+    private val revealNotice = Runnable { startMainContentAnimation(true) }
+    private val hideNotice = Runnable { startMainContentAnimation(false) }
+
+    /**
+     * The slide under way, or null when the content stands still. Only the main thread reads and
+     * writes it.
+     */
+    private var runningSlide: AnimatorSet? = null
+
+    /**
+     * Direction of runningSlide: true while it reveals the notice. It has no meaning when
+     * runningSlide is null.
+     */
+    private var runningSlideReveals = false
+
+    /**
+     * Reveals the notice after 500 ms. A hide still pending from an earlier check is withdrawn, so
+     * it cannot cover the notice while the new check runs.
+     */
+    private fun scheduleRevealNotice() {
+        noticeHandler.removeCallbacks(hideNotice)
+        noticeHandler.postDelayed(revealNotice, 500)
+    }
+
+    /**
+     * Hides the notice after 1500 ms, counted from the latest result. A pending reveal is kept on
+     * purpose: it is due first, and without it the result of a fast check would never be seen.
+     */
+    private fun scheduleHideNotice() {
+        noticeHandler.removeCallbacks(hideNotice)
+        noticeHandler.postDelayed(hideNotice, 1500)
+    }
+
+    /**
+     * Withdraws both pending slides and stops the running one.
+     */
+    private fun clearNoticeSlides() {
+        noticeHandler.removeCallbacks(revealNotice)
+        noticeHandler.removeCallbacks(hideNotice)
+        stopRunningSlide()
+    }
+
+    /**
+     * Clears runningSlide before the cancel, so that the end callback of the stopped slide finds
+     * itself replaced and leaves the notice alone.
+     */
+    private fun stopRunningSlide() {
+        val slide = runningSlide ?: return
+        runningSlide = null
+        slide.cancel()
+    }
+
+    /**
+     * A call in the direction of the running slide is dropped. A call in the other direction stops
+     * that slide and continues from the margin it has reached.
      */
     private fun startMainContentAnimation(show: Boolean) {
-        if (animating) return
-        animating = true
+        if (runningSlide != null && runningSlideReveals == show) return
+        stopRunningSlide()
+        if (show) {
+            // A hide that ended after the check started has removed the notice again, so it is
+            // brought back before the content uncovers it.
+            tikuUpdateBinding.root.visibility = View.VISIBLE
+        }
         val animatorSet = AnimatorSet()
         // Animates the top margin of the main content: to 70 dp to reveal the notice above it, or
         // back to 0 to cover it.
         val animator: ObjectAnimator = if (show) ObjectAnimator.ofInt(viewBinding.llMainContent, MarginTopProperty(), DensityUtils.dip2px(70f))
         else ObjectAnimator.ofInt(viewBinding.llMainContent, MarginTopProperty(), 0)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // A cancelled slide runs the end logic too, so the flag is reset and a hide still
-            // removes the notice.
-            override fun onAnimationCancel(animation: Animator?) {
-                onAnimationEnd(animation)
-            }
-
             override fun onAnimationEnd(animation: Animator?) {
-                animating = false
+                // Also called after a cancel. A slide that was stopped or replaced must not touch
+                // the notice any more.
+                if (runningSlide !== animatorSet) return
+                runningSlide = null
                 // The notice is removed only after a hide finishes, so the content covers it
                 // before it disappears.
                 if (!show) {
@@ -660,6 +724,9 @@
         // early.
         animatorSet.interpolator = DecelerateInterpolator(4f)
         animatorSet.setDuration(500)
+        // Recorded before the start, because the set may end at once when animations are off.
+        runningSlide = animatorSet
+        runningSlideReveals = show
         animatorSet.start()
     }
 
